After a customer skips a delivery, the home and deliveries screens can only confirm it when the early check-in message applies. In every other case, including when the early check-in check fails, the skip produces no message at all, while a reschedule always falls back to a default success message. A screen has no way to ask for a plain confirmation of a skip. Let the calling code optionally provide a default message for skipped deliveries, used whenever the early check-in one is not shown or cannot be determined. Callers that provide nothing must get exactly today's results, and reschedules must not change.

The use case turns the result of the edit delivery route into a PostEditDeliveryMessage. For DeliverySkipped it calls getPostDeliverySkippedSuccessMessage, which returns EarlyCheckInSkip when the early check-in flag is true and None when it is false. For DeliveryRescheduled the route result carries a successMessage, and the code wraps it in Default whenever the early check-in message is not chosen. So a reschedule always has something to show, but a skip often has nothing.

The onErrorReturn handler has the same asymmetry. A failure for DeliveryRescheduled becomes Default with the route's successMessage, and a failure for anything else, a skip included, becomes None. A skip can therefore end in silence in two ways: the check answers false, or the check fails. If I only handled the false answer, a screen that wants a confirmation would lose it whenever the check fails, so both ways have to lead to the same message.

The text of that message has to come from somewhere. The present code reads successMessage only from DeliveryRescheduled, and I do not want to assume that DeliverySkipped offers anything similar. Hard-coding a text in the use case would be wrong as well, because it would force a new message on every screen at once. The caller knows whether its screen should confirm a plain skip and with which words, so Params is the right place for the choice.

I add defaultSkipMessage to Params as the last property, with null as its default value. HandlePostEditDeliverySuccessMessageMiddleware and MyDeliveriesPresenter both construct Params today, and a trailing parameter with a default value keeps those calls compiling whether they use positional or named arguments. With null, a skip without early check-in still yields None, so neither caller sees a difference until it opts in.

For the type I choose PostEditDeliveryMessage.Default? over the wider PostEditDeliveryMessage. The wider type could default to None and would save the elvis operator, but it would also let a caller pass EarlyCheckInSkip as the fallback and announce an early check-in that the check has just ruled out. With Default the caller can only supply a plain success message. I also prefer it to a bare String, because the caller then builds the same kind of value that a reschedule already produces, and the use case only has to pass it on.

The rule for what a result shows without early check-in is currently spread over the skip helper, the else branch of the reschedule helper and the error handler. Adding the new option to two of these separately would make it easy for them to drift apart. I put the rule into one private function, getFallbackMessage, which takes Params and branches on editDeliveryResult: a skip gives defaultSkipMessage or None, a reschedule gives Default with its successMessage, and everything else gives None. Both helpers receive the result as fallbackMessage, and onErrorReturn calls the function directly.

Take a skip where the check answers false and the caller wants the text "Delivery skipped". Under the present lines the else branch of the skip helper returns None, and there is no way to pass the text in. Under the new lines getFallbackMessage returns Default("Delivery skipped"), the helper puts it in the Single, and the screen receives it. If the same caller leaves defaultSkipMessage out, the elvis operator gives None, as now. If the check answers true, the result is EarlyCheckInSkip in all of these cases, because the fallback is only used in the else branch.

Now take the same skip with the check ending in an error. Today the handler tests for DeliveryRescheduled, does not match, and returns None. Afterwards it returns Default("Delivery skipped") when the caller supplied that message and None when it did not. For a reschedule whose successMessage is "Delivery moved", a failure of the check or of the date lookup gives Default("Delivery moved") before and after. A defaultSkipMessage passed along with a reschedule has no effect, since only the DeliverySkipped branch reads it.

I leave the else branch of the when in get as it is, returning None for other results. The option is about skips, and a result that is neither a skip nor a reschedule should not pick up a skip text. The error path agrees with this, because the last branch of getFallbackMessage returns None too. The comments that describe a skip as ending in EarlyCheckInSkip or None, or as getting no message at all without early check-in, would become false, so I reword them to mention the caller's message and the null case.

The tests should pin down the skip cases first: flag true with a default message gives EarlyCheckInSkip, flag false with one gives that exact message, flag false without one gives None, and a failing check gives the default message or None depending on whether it was supplied. For reschedules, one test should show that the route's successMessage still wins on a failure even when defaultSkipMessage is set. A further test should check that a result of another type still gives None with defaultSkipMessage set, both when the check succeeds and when it fails.

One thing remains to be checked outside this class, namely how the screens display a Default message that follows a skip. They probably treat it like the one from a reschedule, since the message itself does not say which result it came from. That only matters once a screen starts to pass the option, so it does not hold up this change.

@@ -1,7 +1,8 @@
 /*
  * Chooses the message to show after the edit delivery route returns. It first asks whether the
  * early check-in success message applies to the given subscription and delivery, then branches on
- * the route result. A skip maps to EarlyCheckInSkip or None, a reschedule goes through
+ * the route result. A skip maps to EarlyCheckInSkip or to the default skip message supplied by the
+ * caller (None when the caller supplies nothing), a reschedule goes through
  * GetRescheduledDeliveryInfoUseCase to pick EarlyCheckInReschedule or the route's own success
  * message, and any other result gives None. Errors in this chain become a message instead of
  * failing the Single.
@@ -26,12 +27,15 @@
 
     /**
      * Only the two ids feed the early check-in check; editDeliveryResult alone selects the branch
-     * and, for reschedules, supplies the dates and the fallback message.
+     * and, for reschedules, supplies the dates and the fallback message. defaultSkipMessage is
+     * the fallback for skips only; when it is null, a skip without early check-in gets no
+     * message.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryId: String,
-        val editDeliveryResult: EditDeliveryRoute.EditDeliveryResult
+        val editDeliveryResult: EditDeliveryRoute.EditDeliveryResult,
+        val defaultSkipMessage: PostEditDeliveryMessage.Default? = null
     )
 
     /**
@@ -46,37 +50,50 @@
         )
             .flatMap { showEarlyCheckInSuccessMessage ->
                 when (params.editDeliveryResult) {
-                    is DeliverySkipped -> getPostDeliverySkippedSuccessMessage(showEarlyCheckInSuccessMessage)
+                    is DeliverySkipped -> getPostDeliverySkippedSuccessMessage(
+                        shouldShowEarlyCheckInSuccessMessage = showEarlyCheckInSuccessMessage,
+                        fallbackMessage = getFallbackMessage(params)
+                    )
                     is DeliveryRescheduled -> getPostDeliveryRescheduledSuccessMessage(
                         editDeliveryResult = params.editDeliveryResult,
-                        shouldShowEarlyCheckInSuccessMessage = showEarlyCheckInSuccessMessage
+                        shouldShowEarlyCheckInSuccessMessage = showEarlyCheckInSuccessMessage,
+                        fallbackMessage = getFallbackMessage(params)
                     )
                     else -> Single.just(PostEditDeliveryMessage.None)
                 }
             }
             .onErrorReturn {
-                // On error, reschedules fall back to the default success message without date info
-                if (params.editDeliveryResult is DeliveryRescheduled) {
-                    // This covers failures of both the early check-in check and the date lookup,
-                    // so a reschedule still shows the route's message when neither could be
-                    // computed.
-                    PostEditDeliveryMessage.Default(params.editDeliveryResult.successMessage)
-                } else {
-                    PostEditDeliveryMessage.None
-                }
+                // This covers failures of both the early check-in check and the date lookup, so
+                // skips and reschedules still show their default message, if they have one, when
+                // neither could be computed.
+                getFallbackMessage(params)
             }
 
     /**
-     * Unlike a reschedule, a skip without early check-in gets no message at all rather than a
-     * default one.
+     * The message for a result when no early check-in message applies, or when it could not be
+     * determined because of an error. A reschedule brings its own success message, while a skip
+     * depends on what the caller supplied.
+     */
+    private fun getFallbackMessage(params: Params): PostEditDeliveryMessage =
+        when (params.editDeliveryResult) {
+            is DeliverySkipped -> params.defaultSkipMessage ?: PostEditDeliveryMessage.None
+            is DeliveryRescheduled ->
+                PostEditDeliveryMessage.Default(params.editDeliveryResult.successMessage)
+            else -> PostEditDeliveryMessage.None
+        }
+
+    /**
+     * Unlike a reschedule, a skip without early check-in gets a default message only if the
+     * caller supplied one; otherwise fallbackMessage is None and nothing is shown.
      */
     private fun getPostDeliverySkippedSuccessMessage(
-        shouldShowEarlyCheckInSuccessMessage: Boolean
+        shouldShowEarlyCheckInSuccessMessage: Boolean,
+        fallbackMessage: PostEditDeliveryMessage
     ): Single<PostEditDeliveryMessage> {
         val message = if (shouldShowEarlyCheckInSuccessMessage) {
             PostEditDeliveryMessage.EarlyCheckInSkip
         } else {
-            PostEditDeliveryMessage.None
+            fallbackMessage
         }
         return Single.just(message)
     }
@@ -88,7 +105,8 @@
      */
     private fun getPostDeliveryRescheduledSuccessMessage(
         editDeliveryResult: DeliveryRescheduled,
-        shouldShowEarlyCheckInSuccessMessage: Boolean
+        shouldShowEarlyCheckInSuccessMessage: Boolean,
+        fallbackMessage: PostEditDeliveryMessage
     ): Single<PostEditDeliveryMessage> =
         getRescheduledDeliveryInfoUseCase.get(
             GetRescheduledDeliveryInfoUseCase.Params(
@@ -100,7 +118,7 @@
                 PostEditDeliveryMessage.EarlyCheckInReschedule(rescheduledDeliveryInfo.dateDiffInDays.toInt())
             } else {
                 // Fallback to the default success message
-                PostEditDeliveryMessage.Default(editDeliveryResult.successMessage)
+                fallbackMessage
             }
         }
 }
